When the Weibo service answers with an error, the synchronous calls in WeiboApi report it badly or not at all. A user lookup with an expired token quietly comes back as an empty user. The emotion and uid calls fail with generic JSON parsing messages that hide the server's error code and text. A malformed paging position yields only a bare number-format message. The emotion cache logs failures only to standard error. Failures should say which API failed and what the server returned, so problems can be diagnosed from the log instead of guessed.

Every synchronous call in this class that parses its response follows the same pattern. It builds a WeiboParameters bundle, calls weibo.request, and feeds the returned string straight into org.json. Nothing looks at the body before parsing. The Weibo service reports many failures, such as an expired token or a bad parameter, as a JSON object that carries error_code and error keys. The client has to notice that object itself. Right now nothing does.

The effect differs by method. getEmotions calls new JSONArray(rlt). If the body is an error object, the developer gets org.json's complaint that a JSONArray text must start with '['. That message hides the real cause. getUserId parses the object fine, then calls json.getString("uid"), which fails with a "not found" message that says nothing about the server's error. getShowUser is the worst case. An error object is a valid JSONObject, so JSONUtil.JSONToObject maps it onto a fresh User and returns it. Probably no field matches, so the caller gets an empty user and no sign that anything went wrong. The settings screen passes the result of getUserId straight into getShowUser, so the uid failure already surfaces there. The getShowUser failure is the one that slips through silently.

I want one private check that runs on the raw response before any model parsing. It throws JSONException when the body is null, empty or blank. It also throws when the body parses as a JSON object that has error_code or error. The message names the API path and quotes both server values. I use JSONException because all three methods already declare it and already throw it for bad bodies. getEmotions and getShowUser declare JSONException and Exception, and getUserId declares WeiboException and JSONException. So no signature changes, and a caller that handles parse failures today handles these too. A distinct exception type would be cleaner in the abstract. But I only know WeiboException by its wrapping constructor here, and I would rather not guess at its other constructors. A new exception class would also force callers to change.

The check is cautious about what it treats as an error. It only inspects bodies that start with an opening brace after trimming. If the body does not parse as an object, the check returns and lets the existing parsing fail as it does now. An HTML error page or a truncated body therefore still produces org.json's own message. I do not want to invent a diagnosis there. For a normal emotion list the body starts with '[' and the check returns at once. For a normal user or uid object it parses once more, finds neither key, and returns. The second parse of a small object costs nothing next to the network round trip.

Take a concrete case. getShowUser receives a body like {"error":"expired_token","error_code":21327}. Today that yields a User whose fields keep their defaults. With the check, it throws JSONException with the message "微博接口 users/show.json 返回错误: error_code=21327, error=expired_token". I read error_code through optString, so an integer code prints as its digits. If one key is missing, the text 未知 stands in for it, so the message never shows a null.

Empty bodies change a little too. An empty string already makes new JSONArray or new JSONObject throw JSONException, and now the message says the named API returned nothing. A null body changes more in getEmotions. There, Log.e("TAG", rlt) runs before parsing, and Android's logger rejects a null message. So I place the check before that log call. A null response then becomes the same JSONException instead of a failure inside the logger.

getUserId gets one more guard after the check. An object with no error keys and no uid key should fail with a message naming the API and the missing key, not org.json's generic text. The exception type stays JSONException, so callers see only a clearer message. I update the comment that described getString as the thrower so it stays true.

getListEmotions swallows failures on purpose: it returns null and tries again on the next call. I keep that behaviour. The only problem is that e.printStackTrace() sends the trace to standard error with no context, which is easy to miss on a device. I replace both catch bodies with Log.e calls under the tag "weiboapi", which getWeiboListAfter already uses. The two messages are different. One says the emotion list could not be parsed, and the other says the request itself failed. Each passes the exception, so the trace stays in the log. The two catch clauses stay separate for that reason, and the comment that said the exception is "only printed" now says logged.

The paging methods have their own weak spot. getWeiboListAfter and getWeiboListBefore call Long.parseLong on the position the list view hands over, which comes from the adapter's max and last id. A corrupt value such as "abc" currently surfaces as NumberFormatException with the message For input string: "abc". That does not say which of the two positions was bad. I route both through a small parse helper. It rethrows NumberFormatException with the parameter name and the quoted value, for example afterPosition 不是合法的微博 ID: "abc", and sets the original as its cause.

I keep NumberFormatException on purpose. The comment on getWeiboListAfter promises it, and a caller catching it or IllegalArgumentException keeps working. I do not trim the input. " 1000" fails today, and accepting it would quietly widen what the method takes. The "1000" example in the comments still gives since_id 1000, and max_id 999 for the before case, because the helper returns exactly what parseLong returned. Null and empty strings never reach the helper, since the existing guards still skip them.

I leave upload and repost alone. Their catch blocks wrap a WeiboException in another WeiboException. That is redundant, but it changes neither type nor outcome, and those calls return the raw body without parsing it. Checking their bodies for error objects would change what those methods return, which is a larger change than this one. getMentions and show are asynchronous, and their errors reach the listener, so they are outside this change as well.

Other than the clearer messages, two behaviours change for callers. getShowUser now throws on an error object instead of returning an empty User. getEmotions now throws JSONException on a null body instead of failing in the logger. Through getListEmotions, both cases end up as a logged failure and a null return, as before. getWeiboEmotions already returns an empty map for that null and does not cache it, so the retry path stays intact.

Tests should pin down several things. An error object passed to getShowUser must throw JSONException whose message contains the path, the code and the error text. An array body must still parse into emotions exactly as before. A uid object without a uid key must give the new missing-key message. A non-numeric position must give NumberFormatException naming afterPosition or beforePosition, with the original exception as its cause. A body that starts with '{' but is malformed must still fail with org.json's own message, so the check provably adds nothing there.

@@ -59,13 +59,13 @@
 	/**
 	 * Asks for items newer than afterPosition: "1000" gives page 1, count 10, since_id 1000. A
 	 * null or empty value leaves since_id unset, and a non-numeric value throws
-	 * NumberFormatException to the caller.
+	 * NumberFormatException to the caller, whose message names the parameter and quotes the value.
 	 */
 	public static String getWeiboListAfter(Context context, Weibo weibo, AsyncWeiboRunner.RequestListener listener, String afterPosition) throws Exception {
 		Paging page = new Paging(1);
 		page.setCount(PAGE_SIZE);
 		if(afterPosition != null && !"".equals(afterPosition)){
-			page.setSinceId(Long.parseLong(afterPosition));
+			page.setSinceId(parsePosition("afterPosition", afterPosition));
 		}
 		String rlt =  getMentions(context, page, weibo, listener);
 		// Logs only whether a token exists and masks its value.
@@ -80,7 +80,7 @@
 		Paging page = new Paging(1);
 		page.setCount(PAGE_SIZE);
 		if(beforePosition != null && !"".equals(beforePosition)){
-			page.setMaxId(Long.parseLong(beforePosition)-1);
+			page.setMaxId(parsePosition("beforePosition", beforePosition)-1);
 		}
 		return getMentions(context, page, weibo, listener);
 	}
@@ -153,9 +153,11 @@
 		WeiboParameters bundle = new WeiboParameters();
 		bundle.add("source", Weibo.getAppKey());
 		bundle.add("access_token", AuthorizeActivity.ACCESS_TOKEN_KEY);
-		// A synchronous call; the response must be a JSON array, otherwise the JSONArray
-		// constructor below throws.
+		// A synchronous call; an empty response or an error object from the server throws
+		// JSONException naming the API, and any other non-array response makes the JSONArray
+		// constructor below throw.
 		String rlt = weibo.request(context, Weibo.SERVER + EMONTIONS, bundle, "GET", weibo.getAccessToken());
+		checkResponse(EMONTIONS, rlt);
 		Log.e("TAG", rlt);
 		List<WeiboEmotion> datas = new ArrayList<WeiboEmotion>();
 		JSONArray jsonArray = new JSONArray(rlt);
@@ -175,15 +177,15 @@
 	 * @return listEmotions
 	 */
 	public static List<WeiboEmotion> getListEmotions(Context context){
-		// On failure the exception is only printed and listEmotions stays null, so the caller gets
+		// On failure the exception is only logged and listEmotions stays null, so the caller gets
 		// null and the next call tries again.
 		if(listEmotions==null){
 			try {
 				listEmotions=getEmotions(context, Weibo.getRadioInstance());
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e("weiboapi", "微博表情列表解析失败: " + e.getMessage(), e);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("weiboapi", "微博表情列表请求失败: " + e.getMessage(), e);
 			}
 		}
 		return listEmotions;
@@ -224,8 +226,11 @@
 		WeiboParameters bundle = new WeiboParameters();
 		bundle.add("access_token", AuthorizeActivity.ACCESS_TOKEN_KEY_User);
 		bundle.add("uid",uid);
-		// A synchronous call; the response is parsed as one JSON object and mapped onto User.
+		// A synchronous call; the response is parsed as one JSON object and mapped onto User. An
+		// empty response or an error object from the server throws JSONException instead of
+		// producing an empty User.
 		String rlt = weibo.request(context, Weibo.SERVER + SHOW_USER, bundle, "GET", weibo.getAccessToken());
+		checkResponse(SHOW_USER, rlt);
 		User user = new User();
 		JSONObject json = new JSONObject(rlt);
 		JSONUtil.JSONToObject(json, user);
@@ -285,10 +290,60 @@
 		WeiboParameters bundle = new WeiboParameters();
 		bundle.add("access_token", AuthorizeActivity.ACCESS_TOKEN_KEY_User);
 		String rlt = weibo.request(context, Weibo.SERVER + GET_UID, bundle, "GET", weibo.getAccessToken());
+		checkResponse(GET_UID, rlt);
 		JSONObject json;
 		json = new JSONObject(rlt);
-		// getString throws JSONException if the response has no uid key.
+		// A response without a uid key throws JSONException naming the API.
+		if(!json.has("uid")){
+			throw new JSONException("微博接口 " + GET_UID + " 返回内容缺少 uid");
+		}
 		return json.getString("uid");
+	}
+	
+	/**
+	 * 检查接口返回内容. 空内容, 或带 error_code / error 的错误对象, 会抛出 JSONException,
+	 * 异常信息包含接口名以及服务器给出的错误码和错误描述. 其他内容原样交给调用方解析.
+	 * 
+	 * @param api 接口路径
+	 * @param rlt 接口返回内容
+	 */
+	private static void checkResponse(String api, String rlt) throws JSONException {
+		if(rlt == null || rlt.trim().length() == 0){
+			throw new JSONException("微博接口 " + api + " 返回内容为空");
+		}
+		String trimmed = rlt.trim();
+		if(!trimmed.startsWith("{")){
+			return;
+		}
+		JSONObject json;
+		try {
+			json = new JSONObject(trimmed);
+		} catch (JSONException e) {
+			// 不是合法的 JSON 对象, 交给调用方按原方式解析并报错
+			return;
+		}
+		if(json.has("error_code") || json.has("error")){
+			throw new JSONException("微博接口 " + api + " 返回错误: error_code="
+					+ json.optString("error_code", "未知") + ", error="
+					+ json.optString("error", "未知"));
+		}
+	}
+	
+	/**
+	 * 解析分页位置. 非数字时抛出 NumberFormatException, 信息中包含参数名和原始值.
+	 * 
+	 * @param name 参数名
+	 * @param value 位置值
+	 * @return 解析后的微博 ID
+	 */
+	private static long parsePosition(String name, String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException(name + " 不是合法的微博 ID: \"" + value + "\"");
+			nfe.initCause(e);
+			throw nfe;
+		}
 	}
 	
 	/**
